A CompanyConfig can carry only some of its settings, because a field that is absent stays null. There is no way to apply such a partial config on top of a complete one, so callers must compare every field by hand or lose values. Let a caller combine two configs into a new one: set fields win, open tags combine per tag, and neither input changes.

The class holds six Gson-mapped settings, and a null field such as deleteQuantityThreshold simply means that no value is present. That makes a partially filled CompanyConfig a perfectly legal object, but the class offers nothing for laying one over another. A caller who swaps the complete config for the partial one loses every setting the partial one leaves null. The alternative is a null check per field at each call site, which is easy to get wrong once a field is added.

I want a member function, mergedWith, that takes the update and returns a new CompanyConfig. For the two numbers and the three lists, the update's value wins when it is non-null, and otherwise the current value is kept. Lists are replaced and not concatenated, because a union could never drop an entry. openTags needs a different rule: it is a map of maps, so replacing it whole would discard every tag the update does not mention. I therefore merge it at the inner key level. Since deleteQuantityThreshold is a var, changing the receiver in place would also work, but then anyone else holding that config would see it change.

Suppose the current config has deleteQuantityThreshold 10 and openTags {"a": {"x": 1}}, and the update has a null threshold and openTags {"a": {"y": 2}}. Today, putting the update in place of the current config leaves the threshold null and loses "x". With mergedWith the threshold stays 10 and openTags becomes {"a": {"x": 1, "y": 2}}. If the update has an empty excludeSteps while the current one is [3, 5], the result is an empty list, because empty is still a set value.

Null has two meanings here, and I keep them apart. A null field in the update means "not given", so mergedWith cannot reset a field to null. A null stored under an inner openTags key is an explicit entry, so it does overwrite the current value. When both configs have null openTags, the result must stay null and not become an empty map. The result gets its own lists and its own outer and inner maps, so later additions to it do not reach either input. The values inside the inner maps are still shared, and I say so in the comment. If the two companyId values differ, the update's id wins; whether merging across companies makes sense is for the caller to decide.

The Parcel layout does not need to change, because no field is added. The header comment does, since it tells maintainers which methods to touch when the fields change, and mergedWith now belongs on that list. A test should pin down the kept threshold, the empty list replacing a filled one, the inner-key merge with an explicit null, the null result for two null openTags, and that adding to the merged lists and maps leaves both inputs as they were.

@@ -2,6 +2,7 @@
  * Holds a company's settings as Gson-mapped fields and carries them across an Android Parcel.
  * writeToParcel lays the six fields down in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so any change to the fields must touch both methods together.
+ * mergedWith also names every field, so a new field has to be added there as well.
  * Nullable numbers and collections carry a 0/1 presence marker, while the string lists use the
  * Parcel's own null encoding.
  */
@@ -32,6 +33,37 @@
     var deleteQuantityThreshold : Int? = null
 
 ) : Parcelable {
+
+    // Returns a new config in which the non-null fields of update replace the values held here.
+    // Open tags are combined key by key instead of being replaced as a whole. The result has its
+    // own lists and maps; only the values inside the inner open tag maps are shared.
+    fun mergedWith(update: CompanyConfig): CompanyConfig {
+        return CompanyConfig(
+            companyId = update.companyId ?: companyId,
+            excludeSteps = (update.excludeSteps ?: excludeSteps)?.let { ArrayList(it) },
+            hiddenClosetKeys = (update.hiddenClosetKeys ?: hiddenClosetKeys)?.let { ArrayList(it) },
+            openTags = mergeOpenTags(openTags, update.openTags),
+            taxIdentifiers = (update.taxIdentifiers ?: taxIdentifiers)?.let { ArrayList(it) },
+            deleteQuantityThreshold = update.deleteQuantityThreshold ?: deleteQuantityThreshold
+        )
+    }
+
+    private fun mergeOpenTags(
+        current: HashMap<String, HashMap<String, Any?>>?,
+        update: HashMap<String, HashMap<String, Any?>>?
+    ): HashMap<String, HashMap<String, Any?>>? {
+        if (current == null && update == null) {
+            return null
+        }
+        val merged = HashMap<String, HashMap<String, Any?>>()
+        // The update comes last, so its inner values win, including an explicit null.
+        for (source in listOfNotNull(current, update)) {
+            for ((key, value) in source) {
+                merged.getOrPut(key) { HashMap() }.putAll(value)
+            }
+        }
+        return merged
+    }
 
     // Nullable values are preceded by a 0/1 marker telling whether the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
